The LinkedIn screen's embedded browser ignores the fragment lifecycle. Whenever its view is rebuilt, for example after rotation or after coming back from the back stack, it goes back to the start page and loses the page and history the user had reached. While the screen is hidden behind another tab, the page keeps running scripts. The shared progress bar appears only for the very first load. A load that finishes while another screen is in front hides that screen's bar. The browser should keep its place, pause while out of sight, and show loading only for its own visible loads.

Today the WebView has no lifecycle of its own. onCreateView inflates the layout and calls initComponents, and initComponents always ends with loadUrl(linkedInURL). Nothing keeps the WebView's history anywhere. Every time the fragment's view is created, the user starts again at the start page. That covers a configuration change, a restore after the process was killed, and a return from the back stack that rebuilds the view. The comment on linkedInURL says only that showing the fragment again does not reload it, which is true of onHiddenChanged. It does not cover a rebuilt view, and that is where the page is lost.

The second gap is pausing. onHiddenChanged restyles the shared header when the fragment is shown and does nothing when it is hidden. onResume only calls super. The WebView is never told to pause, so a hidden LinkedIn page keeps its scripts and timers running behind whichever screen is in front. It is also never destroyed when the view goes away.

The third gap is the progress bar. The WebClient constructor makes BaseActivity.progressBar visible, and onPageFinished hides it. One WebClient is created each time initComponents runs, so the bar is shown once and hidden once per view. A later link followed inside the page, which shouldOverrideUrlLoading sends back into the same WebView, shows no loading indicator at all. onPageFinished also hides the bar without checking whether this fragment is on screen. Other screens share that static bar, so a LinkedIn load that finishes in the background can hide another screen's indicator.

I treat all three as one job: the embedded browser should follow the fragment. For history I use the WebView's own saveState and restoreState with a Bundle, under a private key in the saved instance state. One alternative would be to remember the last URL in a field and load it again. That keeps neither the back list nor the single-page state, and the back key handler in initComponents depends on canGoBack. The WebView's own state bundle keeps both.

There are two sources of saved state. If the fragment instance survives and only its view is destroyed, onDestroyView saves into a new field, mWebViewState. If the process dies, onSaveInstanceState writes a bundle into outState, and onCreateView picks it up from savedInstanceState. onCreateView prefers the field and reads savedInstanceState only when the field is null, because the field is the fresher copy within one instance. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. In that case mWebviewContent is already null, so it falls back to writing mWebViewState instead of writing nothing.

initComponents keeps its public no-argument signature, since other code may call it. It reads the field. If there is a saved state and restoreState returns a non-null back/forward list, nothing else is loaded. The WebView then probably shows the restored current entry by itself, which is how restoreState normally behaves. If there is no state, or restoreState returns null, it loads linkedInURL as before. Either way the field is cleared afterwards, so a stale bundle is never applied twice.

For pausing, onHiddenChanged calls mWebviewContent.onPause() in the hidden case and onResume() in the shown case. The fragment also gets an onPause override that pauses the WebView. The existing onResume now resumes the WebView only when isHidden() is false. Without that check, a hidden LinkedIn fragment would start running again whenever the activity comes back, and nothing would pause it until it was shown. The header restyling and the addListener call in onHiddenChanged stay exactly as they are. The resume and bar handling go after them.

onDestroyView saves the state first, then stops loading, takes the WebView out of its parent ViewGroup, calls destroy and sets the field to null. The parent is read with getParent rather than assumed to be parentView, because the WebView sits somewhere inside the inflated layout. Removing it before destroy is the usual order for WebView. The null checks on mWebviewContent in onHiddenChanged, onResume, onPause and onSaveInstanceState exist because onDestroyView now sets that field to null, and those callbacks can arrive while there is no view.

For the progress bar I add a field, mPageLoading. The constructor no longer touches the bar. A new onPageStarted sets the flag and shows the bar, and onPageFinished clears the flag and hides it. Both show and hide happen only when isHidden() is false, so a background load leaves another screen's bar alone. When the fragment is shown again, onHiddenChanged sets the bar from mPageLoading, so an unfinished load shows it and a finished one does not. When the fragment is hidden during a load, it hides the bar it had shown, so the next screen does not inherit a spinner. WebClient is an inner, non-static class, so it can read isHidden() and write mPageLoading directly. onPageStarted needs android.graphics.Bitmap, so that import comes in next to Color.

There is one visible difference. Before, the bar appeared the moment initComponents built the client. Now it appears when the WebView reports that the first page has started, which is a moment later. Every later navigation now shows the bar, which it never did before. onDestroyView clears mPageLoading before stopLoading. If stopLoading causes a late onPageFinished, that call only hides the bar when the fragment is shown, and onDestroyView hides it itself in that case.

First example: the user reads a profile they reached from the start page, then rotates the device. Today onCreateView runs again, initComponents loads the start page, and pressing back leaves the screen because canGoBack is false. With the change, onSaveInstanceState stores the WebView bundle, and on the next onCreateView that bundle goes into mWebViewState. restoreState brings back the profile, and back returns to the start page.

Second example: the user taps a link, switches to another tab while it loads, and that tab uses the shared bar too. Today the LinkedIn onPageFinished sets the bar to GONE under the other screen. With the change, the hide in onHiddenChanged happens once when switching, because mPageLoading is true. The later onPageFinished sees isHidden() as true and leaves the bar alone. Coming back shows no bar, because mPageLoading is false by then.

The class header comment says initComponents loads the start page, and the WebClient comment says the constructor shows the bar until the first page finishes. Both become wrong and need rewriting. The same goes for the linkedInURL and onHiddenChanged javadocs. Tests should check three things: a WebView state bundle put into savedInstanceState under the key is restored instead of loading linkedInURL; hide and show pause and resume the WebView and set the bar from the loading flag; and onDestroyView leaves mWebViewState non-null and mWebviewContent null.

@@ -3,12 +3,15 @@
  * shares between screens. onCreateView and onHiddenChanged, when the fragment is shown again, both
  * set the header text size from the screen width, the title, colours and typeface, and hide the
  * post button and Twitter icon. This is repeated because the header views are static and other
- * screens change them. initComponents configures the WebView, loads the start page and sends the
- * back key to the page history.
+ * screens change them. initComponents configures the WebView, restores the saved history or loads
+ * the start page, and sends the back key to the page history. The WebView follows the fragment:
+ * it is paused while hidden or paused, its history is kept when the view is destroyed and in the
+ * saved instance state, and the shared progress bar shows its loads only while it is shown.
  */
 package com.dorvaza.social.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,9 +33,18 @@
 	private WebView mWebviewContent;
 	private View parentView;
 	private Display display;
-	/**
-	 * The start page, loaded once in initComponents; showing the fragment again does not reload
-	 * it.
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String KEY_WEBVIEW_STATE = "linkedin_webview_state";
+	/**
+	 * WebView history saved when the view is destroyed or taken from the saved instance state;
+	 * initComponents restores it instead of loading the start page, then clears it.
+	 */
+	private Bundle mWebViewState;
+	/** True between onPageStarted and onPageFinished of the current load. */
+	private boolean mPageLoading;
+	/**
+	 * The start page, loaded in initComponents when there is no saved history to restore; showing
+	 * the fragment again does not reload it.
 	 */
 	public String linkedInURL = "https://m.linkedin.com/";
 
@@ -69,6 +81,11 @@
 		BaseActivity.btnPost.setVisibility(View.GONE);
 		BaseActivity.img_twitter.setVisibility(View.GONE);
 
+		// A view recreated in the same instance keeps the history saved in onDestroyView;
+		// otherwise it is taken from the saved instance state, if any.
+		if (mWebViewState == null && savedInstanceState != null)
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+
 		initComponents();
 		addListener();
 
@@ -76,8 +93,9 @@
 	}
 
 	/**
-	 * Runs when the fragment is shown or hidden; only the shown case restyles the header, and the
-	 * WebView keeps its current page.
+	 * Runs when the fragment is shown or hidden; only the shown case restyles the header. The
+	 * WebView keeps its current page, is paused while hidden and resumed when shown, and the
+	 * shared progress bar is set from this fragment's loading state when it is shown.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -107,12 +125,63 @@
 			BaseActivity.btnPost.setVisibility(View.GONE);
 			BaseActivity.img_twitter.setVisibility(View.GONE);
 			addListener();
+			if (mWebviewContent != null) {
+				mWebviewContent.onResume();
+				BaseActivity.progressBar.setVisibility(mPageLoading ? View.VISIBLE : View.GONE);
+			}
+		} else if (mWebviewContent != null) {
+			// Stops the scripts and timers of the hidden page and gives the shared bar back.
+			mWebviewContent.onPause();
+			if (mPageLoading)
+				BaseActivity.progressBar.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment stays paused until onHiddenChanged shows it.
+		if (mWebviewContent != null && !isHidden())
+			mWebviewContent.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebviewContent != null)
+			mWebviewContent.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the history saved in onDestroyView is kept instead.
+		Bundle state = mWebViewState;
+		if (mWebviewContent != null) {
+			state = new Bundle();
+			mWebviewContent.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebviewContent != null) {
+			mWebViewState = new Bundle();
+			mWebviewContent.saveState(mWebViewState);
+			boolean wasLoading = mPageLoading;
+			mPageLoading = false;
+			mWebviewContent.stopLoading();
+			if (wasLoading && !isHidden())
+				BaseActivity.progressBar.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) mWebviewContent.getParent();
+			if (parent != null)
+				parent.removeView(mWebviewContent);
+			mWebviewContent.destroy();
+			mWebviewContent = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -129,11 +198,16 @@
 		// The WebView is set not to save passwords but to keep form data.
 		mWebSettings.setSavePassword(false);
 		mWebSettings.setSaveFormData(true);
-		// The WebClient constructor shows the shared progress bar at once, so it stays visible
-		// until the first page finishes loading.
+		// The WebClient shows the shared progress bar whenever a page starts loading and hides
+		// it when the page finishes, but only while this fragment is shown.
 		mWebviewContent.setWebViewClient(new WebClient(BaseActivity.progressBar));
 
-		mWebviewContent.loadUrl(linkedInURL);
+		// Restores the saved history and current page when there is one; otherwise, or if the
+		// saved state cannot be restored, starts from linkedInURL.
+		if (mWebViewState == null
+				|| mWebviewContent.restoreState(mWebViewState) == null)
+			mWebviewContent.loadUrl(linkedInURL);
+		mWebViewState = null;
 
 		// On key-down, back moves within the page history and consumes the event; on the first
 		// page it returns false so the activity handles back. Key-up events always return false.
@@ -169,7 +243,15 @@
 
 		public WebClient(ProgressBar progressBar) {
 			this.progressBar = progressBar;
-			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageLoading = true;
+			// The bar is shared with other screens, so a hidden fragment leaves it alone.
+			if (!isHidden())
+				progressBar.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -185,8 +267,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the shared bar that the constructor showed.
-			progressBar.setVisibility(View.GONE);
+			mPageLoading = false;
+			// Hides the shared bar only while this fragment is shown; showing it again sets the
+			// bar from mPageLoading.
+			if (!isHidden())
+				progressBar.setVisibility(View.GONE);
 		}
 	}
 
